InputTextWatcher repeats itself more than its job needs. Two callbacks that do nothing still branch on every type, and the same type checks are spelled out again in the third. The fallback from a null Editable to an empty string is copied into five branches, and the rule that shows or hides a clear button exists twice. A later fix could easily reach one copy and miss another. State each rule once and let the idle callbacks read as idle. Every screen must behave exactly as it does now, including how each clear button hides.

Only afterTextChanged has an effect here. beforeTextChanged and onTextChanged each contain a `when (type)` with five explicit branches and an `else`, and all six bodies are empty. A reader has to check every branch to learn that nothing happens. Both can become functions with an empty body, which says the same thing at a glance. They must remain as overrides, because TextWatcher declares them abstract.

In afterTextChanged, the branch conditions are written as `0.toByte()` to `4.toByte()`, because type is compared with Byte values. Converting the subject once, with `when (type.toInt())`, lets the branches be plain `0` to `4`. The widening loses nothing: a Byte of 3 becomes the Int 3 and takes the same branch, while 9 or -1 matches no number and still lands in `else`. Callers keep passing a Byte, so nothing changes for them.

The expression `editable?.toString() ?: ""` appears in branches 0, 2, 3 and 4 and again in `else`. That is one rule in five copies, so I want it in one private function, textOf. The obvious alternative is a local value computed before the `when`, but branch 1 carries a comment saying that the text is not read there. It only posts a PostedAction to the holder's view. Computing the text up front would make that comment false and would build a string on every edit that the branch never uses.

A function also preserves the order inside the branches. Today each one casts target first and reads the text afterwards, so a mismatched target fails with ClassCastException before anything else happens. Calling textOf at the point where the old expression stood keeps it that way. The cast lines themselves need no change.

The second duplicated rule is the clear button. The profile branch and the voices branch both set VISIBLE when the text length is above zero and a hidden state otherwise. The hidden state is the only difference: GONE for the profile field and INVISIBLE for the voices modal. The comments explain that difference, since GONE takes the button out of the layout and INVISIBLE keeps its space. It is deliberate, so a shared function has to take the hidden state as an argument rather than settle on one of the two.

I call that function updateClearButton and give it the button, the text and the hidden state. The constants come from android.view.View, which is currently written out in full four times, so importing View shortens those places and lets the function accept any View. Each call still passes its constant visibly, which means the existing comments above the calls stay true and stay where they are needed.

Take type 3 with the text "sun". At present h4.text becomes "sun", its length is 3, the button is set to VISIBLE and h4.render() runs. With the new lines, textOf returns "sun", updateClearButton sees a length of 3 and sets VISIBLE, and render still comes last. The order matters, because the comment says that both the button check and render read h4.text. I therefore keep the assignment first and pass h4.text to the function, not a separate copy of the string.

Now take type 9 with a null Editable, which goes to `else`. Today q is "", the Query event is sent with that empty string, and the button becomes INVISIBLE because 0 is not greater than 0. Afterwards textOf(null) gives "", the same event goes out before the button is touched, and updateClearButton assigns the View.INVISIBLE it was given. The same null with type 3 still ends in GONE. Mixing up those two arguments is the most likely mistake in this work.

Every branch of afterTextChanged also ends in `return`, although nothing follows the `when`. Those six statements have no effect, and removing them leaves each branch with just its work. In branch 1 the last statement then becomes the post call, whose result is ignored as before, because the `when` is used as a statement. I leave the noopHook functions above the callbacks alone; whether they should exist is a separate question from the repeated rules here.

Tests should pin down what must not move. For types 0, 2 and 4, a null Editable should send an empty string to the view model and a non-null one should send its text. For type 3 and for a value outside 0 to 4, a test should check the button with empty and with non-empty text, and assert GONE and INVISIBLE separately. For type 1, it is enough to check that an action is posted to the view. One case with a mismatched target should still expect ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import com.daltarel.freepik.features.inbox.presentation.ui.InboxActivity
 import com.daltarel.freepik.features.inbox.presentation.ui.InboxViewModel
@@ -30,72 +31,55 @@
     private fun noopHook11(start: Int, before: Int, count: Int, s: CharSequence?) {}
     private fun noopHook12(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (type) {
-            0.toByte() -> {}
-            1.toByte() -> {}
-            2.toByte() -> {}
-            3.toByte() -> {}
-            4.toByte() -> {}
-            else -> {}
-        }
-    }
-    override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (type) {
-            0.toByte() -> {}
-            1.toByte() -> {}
-            2.toByte() -> {}
-            3.toByte() -> {}
-            4.toByte() -> {}
-            else -> {}
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable?) {
 
-        when (type) {
-            0.toByte() -> {
+        when (type.toInt()) {
+            0 -> {
                 val frag1 = target as BrandKitIntakeSheetFragment
-                frag1.viewModel.dispatch(BrandKitIntakeViewModel.Action.TextChanged(editable?.toString() ?: ""))
-                return
+                frag1.viewModel.dispatch(BrandKitIntakeViewModel.Action.TextChanged(textOf(editable)))
             }
-            1.toByte() -> {
+            1 -> {
                 val h1 = target as SearchFieldHolder
                 // The text is not read here. A PostedAction is posted to the holder's view, so
                 // that work runs after this callback returns.
                 h1.view.post(PostedAction(h1, 0.toByte()))
-                return
             }
-            2.toByte() -> {
+            2 -> {
                 val act2 = target as InboxActivity
-                act2.viewModel().onEvent(InboxViewModel.Event.Query(editable?.toString() ?: ""))
-                return
+                act2.viewModel().onEvent(InboxViewModel.Event.Query(textOf(editable)))
             }
-            3.toByte() -> {
+            3 -> {
                 val h4 = target as ProfileFieldHolder
                 // The text is stored first because the clear button check and render read it.
-                h4.text = editable?.toString() ?: ""
+                h4.text = textOf(editable)
                 val clearBtn4 = h4.binding.selectedImage as ImageView
                 // GONE takes the clear button out of the layout while the field is empty.
-                clearBtn4.visibility = if (h4.text.length > 0) android.view.View.VISIBLE else android.view.View.GONE
+                updateClearButton(clearBtn4, h4.text, View.GONE)
                 h4.render()
-                return
             }
-            4.toByte() -> {
+            4 -> {
                 val f5 = target as SearchFragment
-                f5.viewModel.onEvent(SearchViewModel.Event.Query(editable?.toString() ?: ""))
-                return
+                f5.viewModel.onEvent(SearchViewModel.Event.Query(textOf(editable)))
             }
             else -> {
                 val f = target as VoicesModalFragment
-                val q = editable?.toString() ?: ""
+                val q = textOf(editable)
                 f.viewModel.onEvent(VoicesModalViewModel.Event.Query(q))
                 val k = f.toolbarSearch.clearButton as ImageView
                 // INVISIBLE keeps the clear button's space while hidden, unlike the GONE used for
                 // the profile field.
-                k.visibility = if (q.length > 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
-                return
+                updateClearButton(k, q, View.INVISIBLE)
             }
         }
     }
 
+    private fun textOf(editable: Editable?): String = editable?.toString() ?: ""
+
+    // hiddenState is the visibility the button gets while the text is empty.
+    private fun updateClearButton(button: View, text: CharSequence, hiddenState: Int) {
+        button.visibility = if (text.length > 0) View.VISIBLE else hiddenState
+    }
+
 }
